Saving a photo can go wrong without anyone being told. If the encoder reports that it could not write the JPEG, or the output fails as it is closed, the save still counts as successful and the app receives a truncated or empty picture. When a save is recognised as failed, the broken file stays on disk, and running out of memory is not treated as a failed save at all. A file should be handed back only when the whole picture has been written. Every other outcome, including lack of memory, should count as a failed save and leave no file behind. Picture dimensions and quality must stay as they are.

The contract of writeToFile is simple: a non-null File means there is a picture in it, and null means there is not. The present code keeps that contract only when the decode yields no bitmap or a failure happens to arrive as an Exception inside the try block. Several realistic failures do not arrive that way, and for two of those the method returns the file it was given as though everything had worked.

The most important case is the call to resultBitmap.compress. Bitmap.compress returns a boolean saying whether the bitmap was encoded to the stream, and the present code discards it. A write error underneath, such as a full disk, is as far as I know reported through that boolean rather than thrown. So the very failure most likely to hit a camera app on a crowded phone falls straight through to return file.

The second gap is the close. The finally block swallows an IOException from stream.close(), and its comment says outright that a failing close does not change the returned file. For an input stream that would be harmless. For an output stream it means the last step of writing can fail and the caller is still told the picture is there. That comment describes a decision I want to reverse, so it has to go with the code.

The third is memory. The catch clause names Exception, and OutOfMemoryError is not one. Decoding a camera picture and then building a second bitmap from it is a likely place for an app to run short. If such an error comes out of the decode, the crop or the scaling, it leaves writeToFile entirely, on the worker thread that the save is posted to. Nothing then returns null, so the normal failure route is never taken.

Finally, even a recognised failure is untidy. The catch block sets file to null, which only forgets the reference. Whatever the FileOutputStream had already created or partly filled stays on disk. The resized bitmap is not recycled on that path either, because its recycle call sits on the straight line through the try block.

Take a 4000 by 3000 picture with edges 1080 and 1920, no crop, and a disk that fills up halfway through encoding. Today the bitmap is scaled to 1920 by 1440, compress gives false, nobody looks, and the method returns a File holding half a JPEG. With the new code the scaling gives the same 1920 by 1440, the false result becomes an IOException, the existing error line is logged, the partial file is deleted and the method returns null. On a disk with room, both versions return the file with the same 1920 by 1440 picture at the same quality.

The second example is a decode that yields no bitmap. Today the method returns null at once and leaves anything already at that path alone. The new code still returns null, but the finally block runs on the way out with written still false, so a file at that path is deleted. I want this case treated like the others, because a caller holding null has no use for the path, and an empty temp file is just litter in the cache.

The shape I settle on is a single written flag that becomes true only after the encoding step has returned normally. Deletion and the return value both depend on it, so they cannot disagree. The alternative of setting file to null in each failing branch is how the present code works, and it loses the very reference needed for cleaning up. It also relies on every future branch remembering to do it.

For the encoding itself I prefer a small writeJpeg step that throws on any doubt. A try-with-resources block suits it: if the body succeeds and the close fails, the close exception propagates, and if the body has already failed, that first exception is kept and the close failure is attached to it. Hand-written closing could do the same, but it would need its own flag to avoid masking the original error. The crop and scaling arithmetic moves into a step of its own as well, unchanged, so that writeToFile reads as decode, resize, write, with one place that deals with failure.

I considered encoding to a sibling file and renaming it into place. That would also cover the process being killed mid-write, but it brings a second name, a rename that can itself fail, and leftovers under that other name. The path is handed back only after writing finishes, so deleting on failure answers the problem with much less machinery.

Catching OutOfMemoryError deserves some caution, since swallowing errors is usually a bad habit. Here the large allocations belong to the two bitmaps, and both are released in the finally block, so recovery is reasonable. I name that one error rather than Throwable, because any other Error points to a defect that should stay loud. Even then the finally block tidies up the file before the error travels on.

Recycling needs a careful look. The resized bitmap can be the source itself, which is why the early recycle is guarded by a comparison, and I keep that guard so that the source is freed before encoding begins. The finally block then recycles both references when they are set. Calling recycle on an already recycled bitmap does nothing, so the source freed earlier, and a result identical to the source, are both safe. A null file also needs care: today it ends as a caught exception and a null return, so the deletion step has to tolerate null instead of throwing from the finally block.

The method's signature and the meaning of its two possible results stay the same, so TakePhotoRunnable, which holds the delegate and is constructed with the thumbnail file and the main file, should need no change. It probably turns a null main file into an error for the app's callback, and that handling is worth checking along with what it does for a null thumbnail. What an app will notice is an error where it used to receive a broken picture, and possibly a missing thumbnail where it used to receive a damaged one. The worker's comment and the documentation of writeToFile should both state the cleanup rule.

Tests should pin the outcome rather than the steps. An encoder that returns false must give null and leave no file at the path, and so must picture data that cannot be decoded when an empty file already exists there. A path inside a directory that does not exist must give null without throwing. An OutOfMemoryError raised while resizing must give null too. On the good side, a 4000 by 3000 source with edges 1080 and 1920 must still give 1920 by 1440, and a square one 1920 by 1920, with the same File returned that was passed in.

@@ -2,7 +2,8 @@
  * Takes one photo at a time from a bound CameraView and hands the saved files to the function's
  * callback. capture sets the takingPhoto flag, starts a 5000 ms timeout and requests a picture.
  * The delegate, registered on bind, takes the picture, cancels the timeout and posts a
- * TakePhotoRunnable to a worker thread that writes the files. Success, save failure, timeout and
+ * TakePhotoRunnable to a worker thread that writes the files. A file is handed back only when the
+ * whole picture reached it; a failed save deletes its file. Success, save failure, timeout and
  * camera close all clear the flag so the next capture can run. The delegate handles reason 4
  * errors itself, and the composite listener skips them.
  */
@@ -123,6 +124,7 @@
 
       TakePhotoRunnable saveTask = new TakePhotoRunnable(this, result, thumnailFile, file);
       // Decoding, compressing and writing happen on this named worker, not the calling thread.
+      // writeToFile deletes a file it cannot complete, so nothing has to be cleaned up here.
       WorkerHandler.get("FallbackCameraThread").post(saveTask);
     }
 
@@ -151,8 +153,9 @@
     }
 
     /**
-     * Returns the written file, or null if decoding yields no bitmap or any exception is thrown
-     * along the way.
+     * Returns the file only when the complete picture was written to it. Returns null if decoding
+     * yields no bitmap, the encoder reports failure, memory runs out, or any exception is thrown,
+     * including one from closing the stream. Whatever is at the file's path is then deleted.
      */
     public File writeToFile(
         int requestedSmallerEdge,
@@ -163,7 +166,10 @@
         int rotation,
         boolean crop) {
 
-      FileOutputStream stream = null;
+      Bitmap targetBitmap = null;
+      Bitmap resultBitmap = null;
+      // Set only after the last step, so every other way out counts as a failed save.
+      boolean written = false;
       try {
         FunctionalCameraView.LOG.w(
             "writeToFile(): ",
@@ -171,56 +177,83 @@
             requestedLargerEdge,
             quality,
             rotation);
-        Bitmap targetBitmap = BitmapUtils.decodeBitmap2(result.getData(), requestedSmallerEdge, requestedLargerEdge,
+        targetBitmap = BitmapUtils.decodeBitmap2(result.getData(), requestedSmallerEdge, requestedLargerEdge,
             new BitmapFactory.Options(), rotation);
         if (targetBitmap == null) {
           return null;
         }
 
-        // Compute size.
-        Bitmap resultBitmap;
-        if (crop) {
-          resultBitmap =
-              BitmapUtils.centerCrop(targetBitmap, requestedSmallerEdge, requestedLargerEdge);
-        } else {
-          int w = targetBitmap.getWidth();
-          int h = targetBitmap.getHeight();
-          // Without crop, the longer side becomes the larger requested edge and the other side
-          // keeps the aspect ratio, truncated; 4000 by 3000 with edges 1080 and 1920 gives 1920 by
-          // 1440, and a square picture becomes 1920 by 1920.
-          int maxSide = Math.max(requestedSmallerEdge, requestedLargerEdge);
-          float targetAspect = (float) w / h;
-          if (targetAspect > 1) {
-            w = maxSide;
-            h = (int) (maxSide / targetAspect);
-          } else {
-            h = maxSide;
-            w = (int) (maxSide * targetAspect);
-          }
-          resultBitmap = Bitmap.createScaledBitmap(targetBitmap, w, h, true);
-        }
+        resultBitmap =
+            resizeBitmap(targetBitmap, requestedSmallerEdge, requestedLargerEdge, crop);
         // The result can be the source bitmap itself, so the source is recycled only when a
         // distinct bitmap was produced.
         if (resultBitmap != targetBitmap) targetBitmap.recycle();
 
-        stream = new FileOutputStream(file);
-        // Compress and write to stream.
-        resultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        resultBitmap.recycle();
-      } catch (Exception e) {
+        writeJpeg(resultBitmap, quality, file);
+        written = true;
+      } catch (Exception | OutOfMemoryError e) {
+        // Running out of memory on a large picture is a failed save like any other; the bitmaps
+        // that took the memory are released below.
         FunctionalCameraView.LOG.e("Error in TakePhotoUseCase.writeToFile(): ", e);
-        file = null;
       } finally {
-        // The stream is closed on success and failure alike, and a failing close does not change
-        // the returned file.
-        if (stream != null) {
-          try {
-            stream.close();
-          } catch (IOException ignored) {
-          }
+        // Recycling twice does nothing, so a source freed above, or a result that is the source
+        // itself, is safe here.
+        if (targetBitmap != null) targetBitmap.recycle();
+        if (resultBitmap != null) resultBitmap.recycle();
+        if (!written) deleteIncompleteFile(file);
+      }
+      return written ? file : null;
+    }
+
+    /**
+     * Returns the picture in its output size, which can be the source bitmap itself.
+     */
+    private Bitmap resizeBitmap(
+        Bitmap source,
+        int requestedSmallerEdge,
+        int requestedLargerEdge,
+        boolean crop) {
+      if (crop) {
+        return BitmapUtils.centerCrop(source, requestedSmallerEdge, requestedLargerEdge);
+      }
+
+      int w = source.getWidth();
+      int h = source.getHeight();
+      // Without crop, the longer side becomes the larger requested edge and the other side keeps
+      // the aspect ratio, truncated; 4000 by 3000 with edges 1080 and 1920 gives 1920 by 1440, and
+      // a square picture becomes 1920 by 1920.
+      int maxSide = Math.max(requestedSmallerEdge, requestedLargerEdge);
+      float sourceAspect = (float) w / h;
+      if (sourceAspect > 1) {
+        w = maxSide;
+        h = (int) (maxSide / sourceAspect);
+      } else {
+        h = maxSide;
+        w = (int) (maxSide * sourceAspect);
+      }
+      return Bitmap.createScaledBitmap(source, w, h, true);
+    }
+
+    /**
+     * Returns normally only if the whole picture was encoded and the stream closed cleanly.
+     */
+    private void writeJpeg(Bitmap bitmap, int quality, File file) throws IOException {
+      try (FileOutputStream stream = new FileOutputStream(file)) {
+        // compress can report a failed write through its result instead of an exception.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+          throw new IOException("Could not encode the picture to " + file.getName());
         }
       }
-      return file;
+    }
+
+    /**
+     * Removes what a failed save left behind. A file that cannot be deleted is only logged, since
+     * the save is already reported as failed.
+     */
+    private void deleteIncompleteFile(File file) {
+      if (file != null && file.exists() && !file.delete()) {
+        FunctionalCameraView.LOG.w("writeToFile(): ", "could not delete", file.getName());
+      }
     }
   }
 
